Several ad-timing tests prove less than their names and comments claim. The clock-set-back test reads the wall clock at three different moments, so it can fail for no reason whenever a millisecond passes. The once-per-interval test relaunches at exactly the same fixed time, so a second interstitial would leave the same stamp and go unnoticed. The earned-reward test promises that interstitials are held back but never checks it. These tests should be deterministic and should fail when the behaviour they describe breaks. Add a check that a normal forward clock leaves the bonus alone.

Most tests in this class check time-based ad rules, so their assertions compare stored millisecond values with values computed in the test. Some already fix the Joda clock, through answerAnAlarm, and tearDown resets it with DateTimeUtils.setCurrentMillisSystem. The others run on the live clock or reuse a fixed instant in a way that hides the very thing they claim to check. I see three such weaknesses.

The first is in clockSetBackShortensTheBonus. It calls new DateTime() once to build bonusEnd, five days ahead. It calls it again to build APP_LAST_ACTIVE_TIME, three days ahead. Then AppTestSupport.startMain() lets the app read now a third time. The app probably cuts the bonus by the gap between the stored last active time and its own now. Each of those three readings can land on a different millisecond. Say the first is T, the second T+2 and the app's is T+5. The gap is then three days minus 3 ms, and the stored bonus becomes T + 2 days + 3 ms. The assertion expects bonusEnd.minusDays(3), which is exactly T + 2 days, so the test fails. It passes only when the last two readings fall in the same millisecond, which is luck. If I fix the clock at the start of the test, every reading returns T and the expected value holds exactly. tearDown already restores the system clock, so nothing leaks into the next test.

The second is in answeringAnAlarmShowsTheInterstitialOncePerInterval. answerAnAlarm leaves the Joda clock fixed one second past the alarm time. The first launch stamps AD_LAST_DISPLAY_TIME with that instant, call it S. The second launch runs at the same fixed S. If the app wrongly showed the interstitial again, it would stamp S once more, and assertEquals(shown, lastInterstitial()) would still pass. So the check cannot tell a held-back interstitial from a repeated one. I want to move the clock forward by one second before the relaunch. A repeated display would then stamp S+1000 and fail the assertion, while a correct hold-back leaves S. This depends on the interval being longer than a second, which is surely so for a rule meant to space out full-screen ads. The comment above that relaunch speaks of the same fixed time, so it has to be rewritten to match.

The third is earnedRewardShowsTheBonusAndHoldsBackInterstitials. It earns the reward, then checks the stored end time and the label on the Remove Ads screen. Nothing in it touches an interstitial, so the second half of its name is never tested. noInterstitialOfflineNorDuringTheAdFreeBonus covers a running bonus, but only one that the test writes straight into preferences. A bonus earned through the real rewarded flow is never shown to suppress an interstitial.

To test that, I need the intent that reopens MainActivity after an alarm, because that is where the interstitial decision is made. answerAnAlarm already produces it, seeds the last display with 1 and fixes the clock. So the test can call it first, then start a plain MainActivity, open Remove Ads and earn the reward under the fixed clock. Finally it relaunches with the after-alarm intent.

Order matters here. If I earned the reward before answering the alarm, the clock would only be fixed afterwards, at the alarm time. That time could lie many hours ahead, perhaps past the end of a bonus that is only known to exceed twelve hours. Earning the reward after the clock is fixed keeps the bonus safely in force.

I also avoid asserting that the stamp is still exactly 1 at the end of that test. I do not know whether showing the rewarded video records a display time of its own. So I read the stamp just before the relaunch and move the clock on by a second. Then I assert that the stamp has not changed. An interstitial shown during the bonus would have written the later time and failed the check. answerAnAlarm itself asserts that the plain MainActivity and the form show nothing, so a fresh startMain should not disturb this.

The existing assertions in that test stay as they are. The bonus end must still be more than twelve hours past new DateTime(), and the label must still start with "No ads until ". Under the fixed clock the first comparison is now exact instead of racing the wall clock.

As a counterpart to the set-back case, I want a test for the normal direction. There, APP_LAST_ACTIVE_TIME lies an hour in the past, and starting the app must leave the five-day bonus exactly where it was. Without it, an app that shortened every bonus, or shortened it by the absolute gap, would still pass clockSetBackShortensTheBonus. This new test also fixes the clock, for the same reason as the set-back one.

I considered another way to repair the set-back test: compute one DateTime now and derive both stored values from it. That removes one reading but not the third one inside the app, so only fixing the clock makes the test deterministic. For the interval test I considered jumping far beyond the interval to show a second display does happen later. But the interval length is not stated anywhere in these lines, and guessing it would make the test brittle. A one-second step checks exactly what the test name claims.

The class header says only that some tests fix the Joda clock. It should now explain why: tests that compare times fix it so no millisecond passes between the values they compute and the app's own reading of now. Nothing else changes. No assertion is loosened, the helper answerAnAlarm is reused as it is, and no new imports are needed, since DateTimeUtils, DateTime, Intent and Robolectric are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the ad rules, checked through the default preferences. They cover the
  * rewarded video that grants an ad-free bonus, the interstitial shown after an alarm is answered,
  * the bonus shortened when the clock goes back, and the premium notify-me flag. StandInAds.setFill
- * decides whether ad loads succeed, and some tests fix the Joda clock; tearDown resets both so no
- * test sees another's state. answerAnAlarm drives the full path from saving a medication through
+ * decides whether ad loads succeed, and tests that compare times fix the Joda clock so that no
+ * millisecond passes between the values they compute and the app's own reading of now; tearDown
+ * resets both so no test sees another's state. answerAnAlarm drives the full path from saving a
+ * medication through
  * the alarm screen and returns the intent that reopens MainActivity, where the interstitial
  * decision is made.
  */
@@ -86,6 +88,10 @@
     @Test
     public void earnedRewardShowsTheBonusAndHoldsBackInterstitials() {
         StandInAds.setFill(true);
+        // Answers an alarm first: this fixes the clock and gives the intent whose launch would
+        // otherwise show an interstitial. The reward is earned afterwards, so the bonus starts at
+        // the fixed time and is surely still running at the relaunch below.
+        Intent afterAlarm = answerAnAlarm();
         MainActivity main = AppTestSupport.startMain().get();
         View removeAds = open(main, R.id.drawerRemoveAds);
         removeAds.findViewById(R.id.showVideoButton).performClick();
@@ -94,6 +100,14 @@
         // The bonus must end more than 12 hours from now, and the screen shows its end time.
         assertTrue(bonusEnd > new DateTime().plusHours(12).getMillis());
         assertTrue(((TextView) removeAds.findViewById(R.id.rewardedAdBonusEndTime)).getText().toString().startsWith("No ads until "));
+
+        // One second later, with the earned bonus running, the launch after the alarm must show no
+        // interstitial; a display would have stamped the later time.
+        long before = lastInterstitial();
+        DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis() + 1000);
+        Robolectric.buildActivity(MainActivity.class, afterAlarm).setup();
+        idle();
+        assertEquals(before, lastInterstitial());
     }
 
     /**
@@ -147,8 +161,10 @@
         long shown = lastInterstitial();
         assertEquals(DateTimeUtils.currentTimeMillis(), shown);
 
-        // Relaunching at the same fixed time falls inside the interval, so the stamp stays
-        // unchanged.
+        // Relaunching one second later still falls inside the interval, so the stamp stays
+        // unchanged. A second display would have stamped the later time, which a relaunch at the
+        // very same instant could not reveal.
+        DateTimeUtils.setCurrentMillisFixed(shown + 1000);
         Robolectric.buildActivity(MainActivity.class, afterAlarm).setup();
         idle();
         assertEquals(shown, lastInterstitial());
@@ -174,7 +190,9 @@
     @Test
     public void clockSetBackShortensTheBonus() {
         // The bonus ends in 5 days, but the last active time is 3 days ahead, as if the clock went
-        // back 3 days. Starting the app must cut the bonus by that gap, to 2 days from now.
+        // back 3 days. Starting the app must cut the bonus by that gap, to 2 days from now. The
+        // clock is fixed so the test and the app read the same now and the gap is exactly 3 days.
+        DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis());
         DateTime bonusEnd = new DateTime().plusDays(5);
         prefs().edit().putLong("REWARDED_AD_BONUS_END_TIME", bonusEnd.getMillis())
                 .putLong("APP_LAST_ACTIVE_TIME", new DateTime().plusDays(3).getMillis()).apply();
@@ -183,6 +201,18 @@
     }
 
     @Test
+    public void clockRunningForwardKeepsTheBonus() {
+        // The last active time is an hour in the past, as it is when the clock runs normally, so
+        // starting the app must leave the bonus end exactly where it was.
+        DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis());
+        DateTime bonusEnd = new DateTime().plusDays(5);
+        prefs().edit().putLong("REWARDED_AD_BONUS_END_TIME", bonusEnd.getMillis())
+                .putLong("APP_LAST_ACTIVE_TIME", new DateTime().minusHours(1).getMillis()).apply();
+        AppTestSupport.startMain();
+        assertEquals(bonusEnd.getMillis(), prefs().getLong("REWARDED_AD_BONUS_END_TIME", 0));
+    }
+
+    @Test
     public void premiumNotifyMeIsRememberedOnTheNextVisit() {
         MainActivity main = AppTestSupport.startMain().get();
         main.showPremiumFragment();
